The conversion between world coordinates and map cells is written out by hand in several places in QuadroArcade. Three methods each repeat the floorDiv that finds a block's column and row. Two more repeat the arithmetic that finds the world centre of a cell. Only one copy carries the comment explaining why floorDiv is used. If the grid rule ever changes, such as how the origin or scale is applied, every copy has to be found and kept in step. The grid rule should be stated once. Every result (symbols, wall heights, wall blocks, start point and ghost house spots) must stay exactly as it is today.

The quadro is a grid of map characters, each blown up to `scala` blocks on a side, with its north-west corner at (`x0`, `z0`). Almost everything the class does starts by turning a world block into a map cell, or a map cell back into a world block. Right now that conversion is not stated anywhere. It is retyped wherever it is needed. `simboloA`, `altezzaMuroA` and `muroA` each open with the same pair of lines, `Math.floorDiv(x - x0, scala)` and `Math.floorDiv(z - z0, scala)`. `partenza` and `casettaDeiFantasmi` each build the same centre array, `x0 + colonna * scala + scala / 2` and `z0 + riga * scala + scala / 2`.

The copies agree today, but nothing makes them agree. The one place that explains the choice of `floorDiv` over `/` is the comment in `simboloA`. The wall-height and wall-block rolls rely on the same rounding without saying so. Suppose a later change touches the grid, for example an offset to the origin, or a scale that differs between the axes. The cell a symbol is read from and the cell whose height and block are rolled could then quietly drift apart. A wall would end up with the height of its neighbour. That bug would be hard to see in the world, because it only shows up in corrupted quadri.

I want three small private helpers. `colonnaDi(x)` and `rigaDi(z)` give the cell index along each axis. `centroCella(colonna, riga)` returns the {x, z} world centre of a cell. The `floorDiv` explanation moves onto `colonnaDi`, where it now covers every caller, and `rigaDi` points back to it. I keep the helpers private because nothing outside needs them. Making them public would add surface that callers might start to depend on. `RegistroQuadri` probably repeats the centre formula itself, from the public `x0`, `z0` and `scala` fields. That is left alone here, since those fields and their values are unchanged.

One alternative is a single helper returning both indices as an array. That would allocate on every block of every chunk in `costruisci`, which calls `simboloA` and often `altezzaMuroA` and `muroA` for each block. Two int-returning methods cost nothing the JIT won't inline and keep the callers' local variables as they are. `centroCella` does return an array, but only because `partenza` and `casettaDeiFantasmi` already return or collect exactly that shape. It allocates no more than they do now.

I also consider folding `centroDiCella` into the new helpers. It asks a different question: whether a block is the middle one of its cell, using `floorMod` against `scala / 2`. It is already a single shared method, used by `pelletDaContare`, `spazzaturaQui` and `costruisci`, so it is not duplicated and I leave it. Likewise the cell bounds check in `simboloA` happens only once, so it stays where it is. The order in `simboloA` stays as it is: convert, check bounds, then apply `strappo` before the gap test. Only the two conversion lines change.

In `altezzaMuroA` and `muroA` the indices are computed without `strappo`, exactly as now, so the torn rows still read a shifted symbol while rolling height and block on the unshifted cell. I am not changing that relationship, only where the arithmetic lives. The "One roll per cell" comment in `altezzaMuroA` stays true and stays in place.

Here is an example with `x0` = 90, `z0` = 40 and `scala` = 3. For the block x = 89, the current code computes `Math.floorDiv(-1, 3)`, which is -1, so `simboloA` returns ' '. With the helper, `colonnaDi(89)` performs the same `floorDiv(89 - 90, 3)` and gives -1 again, so the result is still ' '. The block x = 95 gives column 1 either way.

For the start point, suppose 'P' sits at column 2, row 5. The present line yields {90 + 6 + 1, 40 + 15 + 1}, which is {97, 56}. `centroCella(2, 5)` evaluates the identical expressions and returns a fresh array holding {97, 56}. `partenza` still returns that array directly, and `casettaDeiFantasmi` still adds one new array per 'G', so callers that store or mutate the arrays see no change.

There are no new edge cases, since every expression is moved verbatim. Negative world coordinates still go through `floorDiv`, and the scale is still at least 2 from the constructor. The fallback in `partenza`, the quadro centre when no 'P' exists, does not use cells and is untouched. Nothing public changes signature, so `HandlerVuoto`, `GeneratoreVuoto`, `RegistroQuadri` and the tests that call `partenza()` compile and behave as before.

A test should pin the behaviour that the helpers now own. `simboloA` one block west and one block north of the origin must return ' '. `partenza()` must return the centre of the first 'P' cell. Every entry of `casettaDeiFantasmi()` must be a block where `pelletDaContare`'s centre test would hold. For a corrupted ring, all blocks of one wall cell must share the same `altezzaMuroA` and `muroA` value. That last check would catch any future drift between the conversion and the per-cell rolls.

@@ -91,10 +91,8 @@
      * vedi {@link #dentroIlVarco}.
      */
     public char simboloA(int x, int z) {
-        // floorDiv, not '/', so a point just west or north of the origin gives -1 and counts as
-        // outside instead of rounding to cell 0.
-        int colonna = Math.floorDiv(x - x0, scala);
-        int riga = Math.floorDiv(z - z0, scala);
+        int colonna = colonnaDi(x);
+        int riga = rigaDi(z);
         if (colonna < 0 || riga < 0 || colonna >= colonne || riga >= righe) {
             return ' ';
         }
@@ -178,8 +176,8 @@
             return altezzaMuri;
         }
         // One roll per cell, so every block of a wall cell gets the same height.
-        int colonna = Math.floorDiv(x - x0, scala);
-        int riga = Math.floorDiv(z - z0, scala);
+        int colonna = colonnaDi(x);
+        int riga = rigaDi(z);
         long dado = PianoDelVuoto.mescola(seme, anello * 15485863 + posto, colonna * 733 + riga * 17);
         // About grado * 60 cells in a hundred are lowered; height 0 leaves only the floor under
         // that cell.
@@ -198,8 +196,8 @@
         if (!corrotto()) {
             return muro();
         }
-        int colonna = Math.floorDiv(x - x0, scala);
-        int riga = Math.floorDiv(z - z0, scala);
+        int colonna = colonnaDi(x);
+        int riga = rigaDi(z);
         long dado = PianoDelVuoto.mescola(seme, anello * 32452843 + posto, colonna * 97 + riga * 61);
         // Without a roll every cell uses the ring's own corrupted wall; about grado * 55 cells in
         // a hundred pick one of the six instead.
@@ -398,6 +396,26 @@
         return Math.floorMod(coordinata - origine, scala) == scala / 2;
     }
 
+    /**
+     * La colonna della mappa che contiene la x del mondo; fuori dal quadro può essere negativa
+     * o oltre l'ultima colonna.
+     */
+    private int colonnaDi(int x) {
+        // floorDiv, not '/', so a point just west or north of the origin gives -1 and counts as
+        // outside instead of rounding to cell 0.
+        return Math.floorDiv(x - x0, scala);
+    }
+
+    /** La riga della mappa che contiene la z del mondo, con la stessa regola di {@link #colonnaDi}. */
+    private int rigaDi(int z) {
+        return Math.floorDiv(z - z0, scala);
+    }
+
+    /** Il blocco centrale nel mondo della cella (colonna, riga), come {x, z}. */
+    private int[] centroCella(int colonna, int riga) {
+        return new int[]{x0 + colonna * scala + scala / 2, z0 + riga * scala + scala / 2};
+    }
+
     // ------------------------------------------------------------------
     // Partenza e casetta
     // ------------------------------------------------------------------
@@ -408,7 +426,7 @@
         for (int riga = 0; riga < righe; riga++) {
             for (int colonna = 0; colonna < colonne; colonna++) {
                 if (MappeQuadri.cella(mappa, colonna, riga) == 'P') {
-                    return new int[]{x0 + colonna * scala + scala / 2, z0 + riga * scala + scala / 2};
+                    return centroCella(colonna, riga);
                 }
             }
         }
@@ -421,7 +439,7 @@
         for (int riga = 0; riga < righe; riga++) {
             for (int colonna = 0; colonna < colonne; colonna++) {
                 if (MappeQuadri.cella(mappa, colonna, riga) == 'G') {
-                    posti.add(new int[]{x0 + colonna * scala + scala / 2, z0 + riga * scala + scala / 2});
+                    posti.add(centroCella(colonna, riga));
                 }
             }
         }
